The wait before the banner's first automatic turn always equals the interval between turns, so an opening slide cannot stay up longer, nor several banners be staggered. Let callers give startTurning a separate first wait ahead of the interval. Existing calls must behave as before, and restarts with only an interval use that interval.

startTurning takes a single number and uses it twice: it is stored in the autoTurningTime field as the running interval, and it is also the delay handed to postDelayed for the first turn. That second use is the whole limitation. With 3000, the first turn comes at 3000 ms whatever the caller wants, and two banners started together with the same interval are due to turn at the same moments.

Only the first post needs a different number, so I add a two-argument form of startTurning, with the first wait ahead of the interval, and let the one-argument form pass its value for both. A remembered setting on the banner would be the other route, but then every later restart would have to decide whether the long opening wait applies again. As an argument it belongs to one start only. The field keeps holding just the interval, which is what the repeating task should be using for its own reposts; that is worth confirming when testing.

With startTurning(3000), the delay is 3000 and the stored interval 3000, as now. With startTurning(8000, 3000), the first post waits 8000 ms and the field holds 3000. A first wait of 0 is allowed and makes the first turn due at once. The present check ignores a negative interval and returns with the turning state untouched; I extend it to the first wait, so startTurning(-1, 3000) does nothing instead of turning immediately. startTurning(-1) is still ignored.

A restart during the opening wait that supplies only an interval, probably what happens after a touch, waits one interval and drops the rest of the opening wait. I find that reasonable, since the user has already interacted, and the Javadoc should say so. Tests should pin down the delay of the first post for both forms, the stored interval after the two-argument call, and that a negative value in either position leaves a running banner running.

@@ -261,9 +261,21 @@
      * @param autoTurningTime 自动翻页时间
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
+        // The first turn comes after one full interval.
+        return startTurning(autoTurningTime, autoTurningTime);
+    }
+
+    /**
+     * 开始翻页，第一次翻页前使用单独的等待时间
+     * 等待时间只对本次调用有效，之后只传间隔时间重新开始时，第一次翻页也按间隔时间等待
+     *
+     * @param firstTurnDelay  第一次翻页前的等待时间
+     * @param autoTurningTime 自动翻页时间
+     */
+    public ConvenientBanner startTurning(long firstTurnDelay, long autoTurningTime) {
         //无效的设置
-        if (autoTurningTime < 0) {
-            // Negative intervals, including the default -1, are ignored and leave turning state as
+        if (firstTurnDelay < 0 || autoTurningTime < 0) {
+            // Negative times, including the default -1, are ignored and leave turning state as
             // it was.
             return this;
         }
@@ -275,8 +287,8 @@
         autoTurningEnabled = true;
         this.autoTurningTime = autoTurningTime;
         loopPosted = true;
-        // The first turn comes after one full interval.
-        postDelayed(loopTask, autoTurningTime);
+        // Only the first turn waits for firstTurnDelay; later turns use the stored interval.
+        postDelayed(loopTask, firstTurnDelay);
         return this;
     }
 
